The cache-clearing helper is harder to follow than its job warrants. Before reading the external cache directory it uses reflection to check that Context has a method the code then calls directly anyway. That check's fallback would delete the internal cache twice. The recursive delete walks child names and rebuilds File objects by hand. A one-off inner class exists only to carry the background task. I want the same behaviour with less code: external cache cleared when present, internal cache cleared and reported, the dialog and main-thread callback unchanged.

Today `cacheDataDelete` looks up `getExternalCacheDir` on `Context` by reflection and keeps the resulting `Method` only to test it for null. If the lookup succeeds, it calls `context.getExternalCacheDir()` directly inside a try/catch. If it fails, it sets `cacheDir` to `context.getCacheDir()`. Either way, it then returns `deleteFile(context.getCacheDir())`. The reflective object is never invoked. The direct call is already compiled into the class, so the check guards nothing the compiler has not already settled. On any device this app runs on, the lookup almost certainly always succeeds.

The fallback branch is also wrong on its own terms. If it were ever taken, the internal cache would be deleted once through `cacheDir`, which removes the directory itself, as the `deleteFile` comment says. Then `deleteFile(context.getCacheDir())` would run on a path that no longer exists. `isDirectory()` would be false and `file.delete()` would return false, so a successful clear would be reported as a failure. Dropping the branch removes dead code that was also incorrect. It does not remove a working path.

The new `cacheDataDelete` reads the external cache directory directly. It keeps the existing try/catch with `printStackTrace`, so an exception from that call is still logged and swallowed. It deletes that directory when it is non-null and returns the result of deleting the internal cache. Two inputs show the effect. When `getExternalCacheDir()` returns null, the old code skips the external delete and returns the internal result, and so does the new code. When it returns a directory, both versions delete it first and ignore that outcome, then return the internal result. The `Method` import goes with the reflection, and the doc comment is rewritten so it no longer mentions a reflective check.

In `deleteFile`, the loop calls `file.list()`, indexes the name array, builds `new File(file, children[i])` for each entry, and stores the recursion's result in a local before testing it. Iterating `file.listFiles()` with a for-each yields the same File objects in the same order and states the intent directly. The early `return false` on the first failing child stays, as do the log line and the final `file.delete()`. `listFiles()` returns null exactly when `list()` would, so its behaviour on an unreadable directory does not change. I leave that as it is, because this is a simplification and not a change in error handling. Take a directory holding `a.txt` and a subdirectory `sub` containing `b.txt`. Both versions delete `a.txt`, then `b.txt`, then `sub`, then the directory itself, and return true if every delete succeeds.

`AsyncRunnable` is a named inner class with a constructor that only creates a `Handler` on the main looper. Its `run` calls `cacheDataDelete` and posts `onPostExecute`, and it is used exactly once, in `execute`. I fold it into `execute`: the `Handler` is created there, final, on `Looper.getMainLooper()`, and an anonymous `Runnable` captures it. The handler is still created on the calling thread bound to the main looper, the deletion still runs on the executor's single worker thread, and the result is still posted back to run `onPostExecute`. The order stays the same: `onPreExecute` shows the dialog before submission, and `shutdown` follows `submit`. The comment about which work runs where moves with the code, and the shutdown comment stays.

I considered a broader rewrite, such as moving the executor into a field or replacing the `ProgressDialog` setup. The code itself only invites removing the unused reflection, the hand-rolled child loop and the single-use class. The rest works, and changing it would alter behaviour that `StartActivity` relies on: it constructs the class with a context and a `Callback` and then calls `execute`. The constructor, `Callback`, `execute` and `onPostExecute` keep their signatures.

The header comment names `AsyncRunnable` and says the runnable posts `onPostExecute`. Those two sentences need rewording so they describe submitting the deletion task to the executor. The rest of the header stays accurate.

A test should pin down three things. First, with a populated external and internal cache, both directories are gone afterwards, and the callback receives true on the main thread after the dialog is dismissed. Second, with no external cache, only the internal one is cleared, and the result reflects that deletion. Third, a child that cannot be deleted makes the callback receive false, and the files after it are left in place.

@@ -1,7 +1,7 @@
 /*
  * Deletes the app's cache directories on a background thread while a non-cancelable spinner dialog
- * is shown, then reports the outcome on the main thread. execute shows the dialog and hands an
- * AsyncRunnable to a single-thread executor. The runnable posts onPostExecute back to the main
+ * is shown, then reports the outcome on the main thread. execute shows the dialog and submits the
+ * deletion to a single-thread executor. That task posts onPostExecute back to the main
  * looper, which dismisses the dialog and calls the Callback. execute creates and shows the dialog
  * on the calling thread.
  */
@@ -14,7 +14,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.lang.reflect.Method;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,33 +41,20 @@
 
 
     /**
-     * Clears the external cache directory when one is available, using reflection to check that
-     * Context has getExternalCacheDir; otherwise it clears the internal cache. It then always
-     * clears the internal cache, and only that deletion decides the returned result.
+     * Clears the external cache directory when one is available, then always clears the internal
+     * cache; only the internal deletion decides the returned result.
      */
     private boolean cacheDataDelete() {
 
-        File cacheDir = null;
-        Method method = null;
-
+        File externalCacheDir = null;
         try {
-            method = Context.class.getMethod("getExternalCacheDir");
+            externalCacheDir = context.getExternalCacheDir();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (method == null) {
-            cacheDir = context.getCacheDir();
-        } else {
-            try {
-                cacheDir = context.getExternalCacheDir();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (cacheDir != null) {
-            deleteFile(cacheDir);
+        if (externalCacheDir != null) {
+            deleteFile(externalCacheDir);
         }
 
         return deleteFile(context.getCacheDir());
@@ -81,10 +67,8 @@
      */
     private boolean deleteFile(File file) {
         if (file.isDirectory()) {
-            String[] children = file.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteFile(new File(file, children[i]));
-                if(!success) return false;
+            for (File child : file.listFiles()) {
+                if (!deleteFile(child)) return false;
             }
         }
         Log.d(TAG, "deleteFile = " +  file.getName());
@@ -103,32 +87,24 @@
         pDialog.show();
     }
 
-    private class AsyncRunnable implements Runnable {
-
-        Handler handler;
-
-        public AsyncRunnable() {
-            handler = new Handler(Looper.getMainLooper());
-        }
-
-        @Override
-        public void run() {
-            // The deletion runs on this worker thread; only the dialog dismissal and the callback
-            // are posted to the main looper.
-            final boolean result = cacheDataDelete();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onPostExecute(result);
-                }
-            });
-        }
-    }
-
     public void execute() {
         onPreExecute();
+        final Handler handler = new Handler(Looper.getMainLooper());
         ExecutorService service = Executors.newSingleThreadExecutor();
-        service.submit(new AsyncRunnable());
+        service.submit(new Runnable() {
+            @Override
+            public void run() {
+                // The deletion runs on this worker thread; only the dialog dismissal and the
+                // callback are posted to the main looper.
+                final boolean result = cacheDataDelete();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPostExecute(result);
+                    }
+                });
+            }
+        });
         // The worker thread ends once the task is done.
         service.shutdown();
     }
